The chapters binding only behaves correctly when inflated with attach set to false. With attach true and a parent, the root becomes the parent itself. Inflation fails outright unless the parent is a ConstraintLayout, and even then getRoot hands back the parent and the ID lookups can pick up matching views elsewhere in it. The binding should always wrap the chapters layout's own root, whether or not it is attached. Screens that already hold an inflated copy of the layout should also be able to bind to it without inflating again.

Today inflate passes the caller's attach flag straight to the inflater and treats whatever comes back as the root. The documentation already admits the consequence. With attach true and a non-null parent, LayoutInflater returns the parent, not the inflated layout. The cast to ConstraintLayout then applies to the parent, and every findViewById call searches the whole parent.

Take a FrameLayout parent with attach true. The result is a ClassCastException before any view is bound, so the flag is effectively unusable for most containers. If the parent is a ConstraintLayout, the cast succeeds, but getRoot returns the parent. Any view in that parent that happens to reuse an ID such as chapters_rv, and comes first in the search, gets bound in place of the chapters list. Nothing fails, which makes that case worse than the crash.

The fragment calls inflate with its container and false. It then reads getRoot as the fragment view and checks chaptersCardContainer and chaptersCardManagementPanel for null to tell which layout variant it got. So the path in real use is attach false, and that path must keep returning exactly what it does now: the inflated ConstraintLayout, with lookups below it.

I want inflation and attachment to be separate steps. I will always inflate with attachToRoot false but still pass the parent. The inflater then builds the root's layout params from the parent, just as it would when attaching. When attach is true and there is a parent, I add the inflated root to it afterwards. parent.addView uses the params the view already carries, so the result in the parent matches what the inflater's own attach would have produced. When the parent is null, the inflater ignores attach today and returns the layout root. My version skips the addView for a null parent, so that case is unchanged.

The other option the code suggests is to keep the inflater's attach and then dig the layout back out of the parent, for example as its last child. That depends on the parent's child ordering and on the layout being added at the end. That holds for the inflater, but it is an assumption I would rather not encode. Inflating unattached and adding explicitly needs no such guess.

Once inflate is split this way, the lookup half stands on its own. I will move it into a public static bind that takes an already inflated view. That gives a screen that includes the chapters layout in a larger one a way to get the same binding without inflating a second copy. inflate then simply calls bind on the view it inflated. The constructor's parameter order stays as it is. The comment warning that arguments follow the constructor's order, and that a missing ID gives null rather than an error, moves with the call into bind. That null behaviour is what the fragment's variant checks probably rely on, so bind must not turn missing IDs into exceptions.

bind still casts its argument to ConstraintLayout. That is correct for the layout's own root, and I will state it as a requirement in bind's documentation. I will not add a separate type check with its own message, because that would change what failure looks like without making anything work that fails today.

Several comments become false and need mending. The header says inflate does the whole job in one step, which is no longer true once bind exists. The inflate javadoc describes the attach-true trap this work removes and must instead describe the new contract. I will also say on rootView and on getRoot that the value is always the layout's own root, even after it has been attached to a parent, since that is now a guarantee callers can rely on.

Two examples pin the behaviour down. With a FrameLayout parent and attach false, the old code returns a binding whose root is the inflated ConstraintLayout, not yet in the parent. The new code returns the same. With the same parent and attach true, the old code throws ClassCastException. The new code returns a binding whose getRoot is the inflated ConstraintLayout. That root is now a child of the FrameLayout, and chaptersRv is the list inside it.

A test should cover these cases:
- attach true with a non-ConstraintLayout parent: no exception, the root is the layout root, and the root's parent is that container.
- attach true with a parent that already contains a view using the chapters_rv ID: the bound list is the one under the chapters root.
- attach true with a null parent: an unattached root, as before.
- bind called on a view inflated separately: every field matches what inflate would produce, including nulls for IDs the layout variant lacks.

@@ -1,8 +1,9 @@
 /*
  * Inflates the chapters fragment layout and keeps a reference to each of its named views. These
  * are a list plus the parts of a chapters card, such as its icons, texts, preview area and a
- * management panel with edit and delete buttons. inflate does the whole job in one step, finding
- * each view by ID and passing the views by position to the constructor.
+ * management panel with edit and delete buttons. inflate creates the layout and optionally attaches
+ * it to a parent; bind then finds each view by ID below the layout root and passes the views by
+ * position to the constructor. bind can also be used on its own for a layout inflated elsewhere.
  */
 package dev.renronex.redm.databinding;
 
@@ -24,7 +25,8 @@
 
 public final class FragmentMainChaptersBinding {
   /**
-   * Private, unlike the view fields; callers reach it only through getRoot.
+   * Private, unlike the view fields; callers reach it only through getRoot. Always the chapters
+   * layout's own root, never the parent it may have been attached to.
    */
   private final ConstraintLayout rootView;
 
@@ -82,24 +84,42 @@
     this.chaptersRv = chaptersRv;
   }
 
+  /**
+   * Returns the root of the chapters layout itself, also after inflate has attached it to a parent.
+   */
   public ConstraintLayout getRoot() {
     return rootView;
   }
 
   /**
-   * With attach true and a non-null parent, the inflater returns the parent instead of the layout
-   * root. The cast below then needs the parent to be a ConstraintLayout, and the lookups search
-   * the whole parent.
+   * Inflates the layout on its own and, when attach is true and a parent is given, adds it to that
+   * parent afterwards. Either way the binding wraps the layout root, so getRoot and the view lookups
+   * never depend on the parent's type or on what else it holds. With a null parent the layout is
+   * returned unattached, as the inflater itself would do.
    */
   public static FragmentMainChaptersBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-    View v = inflater.inflate(R.layout.fragment_main_chapters, parent, attach);
+    // Inflating against the parent without attaching still gives the root the parent's layout
+    // params, so adding it afterwards matches what the inflater's own attach would produce.
+    View v = inflater.inflate(R.layout.fragment_main_chapters, parent, false);
+    if (attach && parent != null) {
+      parent.addView(v);
+    }
+    return bind(v);
+  }
+
+  /**
+   * Binds a view already inflated from the chapters layout, for example one included in a larger
+   * layout. The view must be the layout root, a ConstraintLayout; lookups search only below it.
+   */
+  public static FragmentMainChaptersBinding bind(View root) {
     // Arguments must stay in the constructor's order; an ID missing from the layout yields a null
     // field rather than an error.
-    return new FragmentMainChaptersBinding((ConstraintLayout) v, v.findViewById(R.id.chapters_card_big_icon),
-        v.findViewById(R.id.chapters_card_container), v.findViewById(R.id.chapters_card_instruction_icon),
-        v.findViewById(R.id.chapters_card_instruction_text), v.findViewById(R.id.chapters_card_management_panel),
-        v.findViewById(R.id.chapters_card_name), v.findViewById(R.id.chapters_card_panel_delete),
-        v.findViewById(R.id.chapters_card_panel_edit), v.findViewById(R.id.chapters_card_preview),
-        v.findViewById(R.id.chapters_card_progress), v.findViewById(R.id.chapters_card_space), v.findViewById(R.id.chapters_rv));
+    return new FragmentMainChaptersBinding((ConstraintLayout) root, root.findViewById(R.id.chapters_card_big_icon),
+        root.findViewById(R.id.chapters_card_container), root.findViewById(R.id.chapters_card_instruction_icon),
+        root.findViewById(R.id.chapters_card_instruction_text), root.findViewById(R.id.chapters_card_management_panel),
+        root.findViewById(R.id.chapters_card_name), root.findViewById(R.id.chapters_card_panel_delete),
+        root.findViewById(R.id.chapters_card_panel_edit), root.findViewById(R.id.chapters_card_preview),
+        root.findViewById(R.id.chapters_card_progress), root.findViewById(R.id.chapters_card_space),
+        root.findViewById(R.id.chapters_rv));
   }
 }
